Video and file shares to WeChat always go out with the placeholder title "12" and the description "1234". Videos always carry the launcher icon as thumbnail and files carry no thumbnail at all. A caller has no way to say what the shared item is called or what it looks like, so every video or file lands in a chat as an anonymous, identical card. Callers should be able to give their own title, description and thumbnail image for video and file shares. Existing calls and image sharing must behave exactly as they do today.

The manager has three send paths. onShowImg builds a WXImageObject from a local path and makes an 80 by 60 thumbnail from the same file. onShowVideo and onShowFile only act for TURN_SEND. Both wrap their object in a WXMediaMessage and then set msg.title = "12" and msg.description = "1234", fixed strings that are clearly leftover test values. The video path also sets thumbData from R.drawable.ic_launcher, decoded through decodeResource and passed to Util.bmpToByteArray with recycling on. The file path never sets thumbData.

So whatever a caller shares as a video or file, the recipient sees a card titled "12" with "1234" under it. For a video that card always shows the app icon. Neither method takes a title, a description or a picture, so the caller cannot fix this. That is the gap: the message fields that describe a share are filled in by the manager, not by the caller.

I want a way for callers to pass those three things. The natural form is a second onShowVideo and a second onShowFile that take the same turn and url or path, plus a title, a description and a thumbnail image path. The existing two-argument methods stay and just delegate with "12", "1234" and no thumbnail path. Callers that use them today then send exactly the same request. Today the image dialog only uses onShowImg and the media activity only constructs the manager. Still, the two-argument signatures are public, and anything that calls them has to keep compiling and keep getting the same result.

I considered replacing the placeholder strings with something derived from the url or file name. That would still be a guess, it would change what existing calls send, and it would not give the caller control. Explicit parameters are the smaller and more honest change. They also let a caller who wants the old look pass the old values.

For the thumbnail I want a local image path rather than a Bitmap or a byte array. onShowImg already knows how to turn a path into thumbnail bytes. It decodes the bounds first, picks an inSampleSize, decodes scaled down, stretches to THUMB_SIZE_W by THUMB_SIZE_H and converts with Util.bmpToByteArray. Taking a path lets the video and file paths reuse exactly that logic. The thumbnails then come out the same size as the image share's, and the large decode is still released. A Bitmap parameter would push the decoding and recycling duties onto every caller, which is the awkward part this class exists to hide.

To share that logic I move the decode block out of onShowImg into a private static helper. It returns the thumbnail bytes, or null when the path is null, the file does not exist, or decodeFile cannot decode it. onShowImg keeps its own file.exists() check where it is. Where it used to check bmp for null it now checks whether the helper returned null, and it returns bret (still false) in that case, as before. The sample-size arithmetic, the stretch and the recycle of the intermediate bitmap move unchanged, so image shares get byte-for-byte the same thumbData as now.

The helper has to cope with paths that onShowImg never let through, because a thumbnail path for a video or file comes straight from the caller. A null path must not reach new File or decodeFile. A missing file would otherwise give outWidth of -1 in the bounds pass. The min over -1 / 80 and -1 / 60 is 0, halved is 0, and the max raises it to 1. The second decode would then just return null. That happens to be harmless, but an explicit existence check at the top of the helper makes the null result obvious and skips both decodes.

The fallbacks differ per type, and each one keeps today's behaviour. For a video, a thumbnail path that is null or cannot be turned into bytes falls back to the launcher icon, as now. A video card without a picture would be a regression compared with the old call. For a file, the fallback is no thumbnail, which is what every file share gets today. Setting msg.thumbData to null there is the same as never touching it, because a fresh WXMediaMessage probably starts with thumbData null.

Title and description are sent as given, null included. I do not silently substitute "12" and "1234" when a caller passes null, because those strings are not meaningful defaults. Only the legacy overloads pass them. A caller who passes null gets the message's own empty field. That is probably what they mean, and it stays honest about what is sent.

The turn handling does not change. The new video and file methods keep the switch with only a TURN_SEND case. TURN_SHARE and any other value still return false without sending, and no thumbnail is decoded in that case, because the decode sits inside the case. The header comment still says only images go to the timeline. I only extend it to mention that video and file shares can carry a caller's title, description and thumbnail.

Two examples. Take onShowVideo(TURN_SEND, url) as it is called now. Today it sends title "12", description "1234" and the launcher icon bytes. Afterwards it delegates with the same two strings and a null thumbnail path. The helper returns null, the launcher icon is decoded, and the request is identical. Now take onShowVideo(TURN_SEND, url, "Garage", "Motion at 10:02", "/sdcard/snap.jpg") with a 1600x1200 snapshot. The bounds pass gives min(20, 20) / 2 = 10, so it decodes at about 160x120 and is stretched to 80x60. The card shows that frame with the given texts. If the same call names a file that does not exist, it still sends, with the launcher icon.

For files, onShowFile(TURN_SEND, path) keeps sending "12", "1234" and no thumbnail. onShowFile(TURN_SHARE, path, "Report", "", "/sdcard/cover.png") still returns false and sends nothing. With TURN_SEND and an undecodable cover file it sends the file with the given texts and no picture. The share is not refused just because the thumbnail failed, unlike onShowImg, where the thumbnail comes from the shared image itself.

One thing stays as it is and should be kept in mind: the thumbnail is still stretched to exactly 80 by 60 whatever the source aspect ratio, now for videos and files too. That is consistent with image shares and the existing comment on the size constants, so I leave it. WeChat probably limits thumbnail bytes as well. The 80x60 stretch keeps caller-supplied images small in any case, which is another reason to route them through the same helper rather than accept arbitrary bytes.

Tests should pin down four things. The two-argument video and file calls must produce requests with "12" and "1234" and the same thumbnails as before. A video with a valid thumbnail path must carry 80x60 thumbnail bytes that differ from the icon's, and one with a null or missing path must carry the icon. A file with no usable thumbnail path must have null thumbData. onShowImg must still return false for a missing file and for an existing file that is not an image, and still send the same thumbnail for a normal picture.

@@ -3,7 +3,9 @@
  * creates and registers with the app id. Each onShow method builds a media object and wraps it in
  * a WXMediaMessage and a SendMessageToWX.Req. It picks the chat or timeline scene from the turn
  * value and returns what sendReq returns, or false when nothing is sent. Only images can go to the
- * timeline. Video and file requests are sent only for TURN_SEND.
+ * timeline. Video and file requests are sent only for TURN_SEND. Video and file shares can carry a
+ * caller's title, description and thumbnail image; the shorter overloads keep the placeholder
+ * texts, the launcher icon for videos and no thumbnail for files.
  */
 package com.mobile.xmfamily.other;
 
@@ -83,6 +85,116 @@
 		msg.mediaObject = imgObj;
 
 		//设置缩略图
+		msg.thumbData = buildThumbData(imgPath);
+		// A file that exists but cannot be decoded as an image returns false.
+		if (msg.thumbData == null) {
+			return bret;
+		}
+		
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("img");
+		req.message = msg;
+		switch(turn) {
+		case TURN_SEND:
+			req.scene = SendMessageToWX.Req.WXSceneSession;	// 转好友
+			bret = mWXAPI.sendReq(req);
+			break;
+
+		case TURN_SHARE:
+			req.scene = SendMessageToWX.Req.WXSceneTimeline;// 转朋友圈
+			bret = mWXAPI.sendReq(req);
+			break;
+		}
+		return bret;
+	}
+	
+	/**
+	 * 通过url分享视频,仅支持转好友
+	 * Sends the placeholder title "12", description "1234" and the launcher icon as thumbnail.
+	 */
+	public final boolean onShowVideo(int turn,String videoUrl) {
+		return onShowVideo(turn, videoUrl, "12", "1234", null);
+	}
+
+	/**
+	 * 通过url分享视频,仅支持转好友,可指定标题、描述和缩略图
+	 * title and description are sent as given. thumbPath names a local image that becomes the
+	 * thumbnail; when it is null, missing or not decodable the launcher icon is used instead.
+	 */
+	public final boolean onShowVideo(int turn,String videoUrl,String title,String description,String thumbPath) {
+		boolean bret = false;
+		switch(turn) {
+		case TURN_SEND:
+			WXVideoObject video = new WXVideoObject();
+			video.videoUrl = videoUrl;
+			
+			WXMediaMessage msg = new WXMediaMessage(video);
+			msg.title = title;
+			msg.description = description;
+			// A readable thumbPath image becomes the thumbnail; otherwise the app's launcher icon is used.
+			byte[] thumbData = buildThumbData(thumbPath);
+			if (thumbData == null) {
+				thumbData = Util.bmpToByteArray(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher), true);
+			}
+			msg.thumbData = thumbData;
+			
+			SendMessageToWX.Req req = new SendMessageToWX.Req();
+			req.transaction = buildTransaction("video");
+			req.message = msg;
+			req.scene = SendMessageToWX.Req.WXSceneSession;	// 转好友
+			
+			bret = mWXAPI.sendReq(req);
+			break;
+		}
+		return bret;
+	}
+
+	
+	/**
+	 * 分享文件,仅支持转好友
+	 * Sends the placeholder title "12", description "1234" and no thumbnail.
+	 */
+	public final boolean onShowFile(int turn,String filePath) {
+		return onShowFile(turn, filePath, "12", "1234", null);
+	}
+
+	/**
+	 * 分享文件,仅支持转好友,可指定标题、描述和缩略图
+	 * title and description are sent as given. thumbPath names a local image that becomes the
+	 * thumbnail; when it is null, missing or not decodable the file is sent without one.
+	 */
+	public final boolean onShowFile(int turn,String filePath,String title,String description,String thumbPath) {
+		boolean bret = false;
+		switch(turn) {
+		case TURN_SEND:
+			WXFileObject file = new WXFileObject();
+			file.filePath = filePath;
+			
+			WXMediaMessage msg = new WXMediaMessage(file);
+			msg.title = title;
+			msg.description = description;
+			// Only a readable thumbPath image gives the file a thumbnail; otherwise it is sent without one.
+			msg.thumbData = buildThumbData(thumbPath);
+			
+			SendMessageToWX.Req req = new SendMessageToWX.Req();
+			req.transaction = buildTransaction("file");
+			req.message = msg;
+			req.scene = SendMessageToWX.Req.WXSceneSession;	// 转好友
+	
+			bret = mWXAPI.sendReq(req);
+			break;
+		}
+		return bret;
+	}
+	
+	/**
+	 * Turns the image at imgPath into thumbnail bytes, stretched to exactly THUMB_SIZE_W by
+	 * THUMB_SIZE_H. Returns null when imgPath is null, the file is missing or it cannot be decoded.
+	 */
+	private static byte[] buildThumbData(String imgPath) {
+		if(imgPath == null || !new File(imgPath).exists()) {
+			return null;
+		}
 		// Decoded scaled down, not at full size, to no less than twice the thumbnail's size.
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
@@ -92,83 +204,13 @@
 		opts.inSampleSize = Math.max(1, Math.min(opts.outWidth / THUMB_SIZE_W, opts.outHeight / THUMB_SIZE_H) / 2);
 		opts.inJustDecodeBounds = false;
 		Bitmap bmp = BitmapFactory.decodeFile(imgPath, opts);
-		// A file that exists but cannot be decoded as an image returns false.
 		if (bmp == null) {
-			return bret;
+			return null;
 		}
 		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE_W, THUMB_SIZE_H, true);
 		// The larger decode is released once the scaled thumbnail copy exists.
 		bmp.recycle();
-		msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-		
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("img");
-		req.message = msg;
-		switch(turn) {
-		case TURN_SEND:
-			req.scene = SendMessageToWX.Req.WXSceneSession;	// 转好友
-			bret = mWXAPI.sendReq(req);
-			break;
-
-		case TURN_SHARE:
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;// 转朋友圈
-			bret = mWXAPI.sendReq(req);
-			break;
-		}
-		return bret;
-	}
-	
-	/**
-	 * 通过url分享视频,仅支持转好友
-	 */
-	public final boolean onShowVideo(int turn,String videoUrl) {
-		boolean bret = false;
-		switch(turn) {
-		case TURN_SEND:
-			WXVideoObject video = new WXVideoObject();
-			video.videoUrl = videoUrl;
-			
-			WXMediaMessage msg = new WXMediaMessage(video);
-			msg.title = "12";
-			msg.description = "1234";
-			// The app's launcher icon is the thumbnail for every video.
-			msg.thumbData = Util.bmpToByteArray(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher), true);
-			
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = buildTransaction("video");
-			req.message = msg;
-			req.scene = SendMessageToWX.Req.WXSceneSession;	// 转好友
-			
-			bret = mWXAPI.sendReq(req);
-			break;
-		}
-		return bret;
-	}
-
-	
-	/**
-	 * 分享文件,仅支持转好友
-	 */
-	public final boolean onShowFile(int turn,String filePath) {
-		boolean bret = false;
-		switch(turn) {
-		case TURN_SEND:
-			WXFileObject file = new WXFileObject();
-			file.filePath = filePath;
-			
-			WXMediaMessage msg = new WXMediaMessage(file);
-			msg.title = "12";
-			msg.description = "1234";
-			
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = buildTransaction("file");
-			req.message = msg;
-			req.scene = SendMessageToWX.Req.WXSceneSession;	// 转好友
-	
-			bret = mWXAPI.sendReq(req);
-			break;
-		}
-		return bret;
+		return Util.bmpToByteArray(thumbBmp, true);
 	}
 	
 	private static final String buildTransaction(final String type) {
